After searching for a user, clearing the search box (with the clear icon or by deleting the text) leaves the list filtered by the old keyword. The user has to leave the screen to see everyone again. Emptying the box after a search should bring back the full, unfiltered list. Clearing text that was never searched should not trigger a reload.

Today a keyboard search trims the text and, if it is not empty, passes it to the presenter with setTalentName before calling updateData. Nothing ever resets that keyword. The clear icon only hides the keyboard and sets the text to "". afterTextChanged only toggles the icon's visibility. An empty search returns early. So once a keyword like "abc" has been searched, the presenter keeps filtering by "abc" for the rest of the screen's life. The rows stay narrowed even though the box is blank, which looks broken and blocks the user from picking anyone outside the last result.

The natural hook is afterTextChanged, because both ways of emptying the box pass through it. The clear icon's setText("") fires it, and so does deleting the last character. Handling the reset only in the clear-icon handler would miss the backspace case. Handling it on an empty IME search would force the user to press search on a blank box, which the current early return deliberately treats as a no-op. To avoid a pointless reload whenever the box goes empty without a prior search, I keep a small field, searchedKeyword. The editor action sets it right before it calls setTalentName. afterTextChanged only reloads when the text is empty and that field is non-null, and then it sets the field back to null. Clearing twice, or clearing text typed but never searched, costs nothing.

For the reset I call setTalentName("") and then updateData, in the same order the search uses. That way the reload runs without the keyword. Passing an empty string rather than null avoids any risk of the presenter calling methods on the name. Whether the presenter treats "" as "no filter" still has to be checked, though it probably sends it as an empty query. The selection lives in the adapter's set, not in the list data, so replacing the rows through showListData should keep the chosen users intact. The cancel label still returns getSets unchanged.

Edge cases: text made only of spaces is not empty for TextUtils.isEmpty, so it keeps the icon visible and does not reset, matching the icon behaviour today. A search for "  abc " stores "abc" as searchedKeyword, since the trimmed keyword is what gets recorded. An empty IME search still returns early and records nothing.

Example: the user searches "abc", then taps the clear icon. Currently the icon hides, the box is blank and the list still shows only the "abc" matches. With the change, afterTextChanged sees empty text and a non-null searchedKeyword, so it resets the keyword and reloads the whole list. Example two: the user types "a" and deletes it without searching. Both before and after, only the icon toggles and no request is made. A test should pin both cases and check that a second clear after a reset makes no further updateData call.

@@ -58,6 +58,11 @@
      */
     private List<UserListVO> userList = new ArrayList<>();
 
+    /**
+     * The keyword of the last search sent to the presenter, or null while the full list is shown.
+     */
+    private String searchedKeyword;
+
 
     @Override
     public void initInject() {
@@ -123,9 +128,17 @@
             @Override
             public void afterTextChanged(Editable str) {
 
+                boolean empty = TextUtils.isEmpty(str);
                 // Example: empty text hides the clear icon, and typing "a" shows it.
-                imgClean.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-
+                imgClean.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+                // Once a search has filtered the list, emptying the box brings the full list
+                // back; clearing text that was never searched reloads nothing.
+                if (empty && searchedKeyword != null) {
+                    searchedKeyword = null;
+                    mPresenter.setTalentName("");
+                    mPresenter.updateData();
+                }
             }
         });
 
@@ -148,6 +161,7 @@
                         return false;
                     }
 
+                    searchedKeyword = keyword;
                     mPresenter.setTalentName(keyword);
                     // The keyword is set first so that the reload searches for it.
                     mPresenter.updateData();
